When some requested permissions are missing, the request goes straight to the system prompt, even if the user has already refused one of them. A screen has no chance to say why it needs the permission, and a second refusal may be final.

Let a caller opt in to a request that first tells it which missing permissions the user turned down earlier, so it can explain itself and then decide whether to go on. If it does not go on, nothing is asked and no permission result arrives. Requests with nothing to explain, and all existing calls, must behave as they do now.

The present flow in applyPermission has two outcomes. If nothing is denied, it replies through PermissionCallBack immediately. Otherwise it gets the fragment and calls askForPermissions with the denied list. Nothing sits between finding out that a permission is missing and asking for it, so the calling screen learns nothing until the final result comes back.

That is a gap because the platform has a signal for exactly this moment. After a user refuses a permission without ruling out further prompts, shouldShowRequestPermissionRationale returns true for that name. It is the hint that the app should explain itself before asking again. Here the hint is never consulted on the way to the fragment, so a second prompt looks just like the first, and on recent Android versions a second refusal usually means the system stops prompting altogether.

A caller could query the platform on its own before calling applyPermission, but it would have to repeat the denied check, pick out the right names and remember to continue with the same list. Permission requests come from several places in this program, among them the photo, download and wake lock handlers and the splash screen, so that sequence would be copied around. The denied list is already worked out here, which makes this the natural place for the step.

I want the explanation itself to stay with the caller. The wording and the look depend on the screen, and a dialog built here would force one style on everyone. So I add a small RationaleCallBack interface with one method, onShowRationale, which receives the names worth explaining and a Runnable that carries on with the request. The caller shows whatever it likes and runs the Runnable when the user agrees.

The entry point is a separate method, applyPermissionWithRationale, and applyPermission keeps its signature and its body. Changing applyPermission to pause by itself would be wrong: its callers have no way to resume, and they would simply stop getting prompts for permissions refused once. I also leave the map returned by checkPermissions alone. A third list in it would be a tempting way to expose the names, but one handler takes that map as Map<String, ?> and probably passes its contents on, so an extra key could leak into a result that somebody else reads.

Take a request for CAMERA and ACCESS_FINE_LOCATION where the camera is granted and location was refused once. Today applyPermission calls askForPermissions with a list holding only ACCESS_FINE_LOCATION, and the system prompt follows. Through applyPermissionWithRationale, onShowRationale gets a list holding only ACCESS_FINE_LOCATION, and the fragment is not touched yet. When the Runnable runs, applyPermission is called with both names and reaches the same askForPermissions call as today.

Now take a single CAMERA request on a fresh install. The name is denied, but the platform returns false because the user has never been asked. The list of names to explain is empty, so the new method goes directly to applyPermission and the prompt appears with no explanation. The same happens when everything is granted: no denied name is left to examine, and applyPermission replies at once. A permanently refused permission also gives false, so it takes the direct route too, and the caller gets the refusal through PermissionCallBack. Reading false as "never refused" would therefore be a mistake, and the comment on the helper should say so.

The Runnable calls applyPermission rather than going straight to the fragment with the denied list found earlier. An explanation can stay on screen for a while, and the user may grant the permission in the system settings in the meantime. Checking again at that point means the caller gets an immediate reply instead of a needless request. It also keeps a single path to the fragment, so the two entry points cannot drift apart in how they ask.

Because the list is now read a second time, later than the call, I copy it before handing out the Runnable. A caller that reuses or clears its list while the explanation is showing would otherwise change what gets requested. The copy is only made when the request is actually held back, since the direct route reads the list before returning.

One consequence has to be written down plainly. If the caller never runs the Runnable, PermissionCallBack is not called. I considered reporting a refusal in that case, but this code cannot know when the caller has given up, and the caller does know, because it is the one that decided. The Runnable also holds on to the activity, so the caller should run it on the main thread while that activity is still alive. Both points belong in the comment on the interface method, since that is where an implementer looks.

For the platform query I use ActivityCompat from the support library, next to the FragmentActivity import that is already there. It returns false on versions before runtime permissions instead of failing, so no version check is needed. The new interface carries the Keep annotation because it is public and callers implement it. The header comment gains a short account of the second way in, and the comment on applyPermission points to it, so that someone who picks the plain method knows it does not explain anything first.

Tests should pin down four things. With a permission refused once, onShowRationale receives only that name and no request starts until the Runnable runs. With a first-time request, onShowRationale is never called and the request starts directly. With everything granted, PermissionCallBack replies at once and the explanation is skipped. Finally, if the permission becomes granted between the explanation and the Runnable, the result arrives without a request. Clearing the caller's list before running the Runnable is worth one more case, since it is the only reason for the copy. The existing applyPermission cases should pass as they are.

@@ -7,6 +7,10 @@
  * once and asking. applyPermission replies through PermissionCallBack immediately when nothing is
  * denied; otherwise it finds or adds the fragment tagged "PermissionFragment" and passes it only
  * the denied names.
+ * applyPermissionWithRationale is the variant for callers that want to explain themselves first: when
+ * the user has refused some of the denied names before, it hands those names to a RationaleCallBack
+ * together with a Runnable, and the request only goes on through applyPermission once that Runnable
+ * is run. With nothing to explain it goes to applyPermission directly.
  */
 package com.meituan.android.bus.external.web.permission;
 
@@ -15,6 +19,7 @@
 import android.content.pm.PackageManager;
 import android.support.annotation.Keep;
 import android.support.annotation.NonNull;
+import android.support.v4.app.ActivityCompat;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.content.ContextCompat;
@@ -46,6 +51,22 @@
     static final int REQ_CODE = 1010;
 
     /**
+     * 申请权限前的说明回调
+     * Implemented by callers of applyPermissionWithRationale to explain why a permission is needed.
+     */
+    @Keep
+    public interface RationaleCallBack {
+        /**
+         * Called instead of asking at once. Run request on the main thread, while the activity is
+         * still alive, to go on; if it is never run, nothing is asked and the PermissionCallBack
+         * is not called.
+         * @param permissions 用户曾经拒绝过、需要说明用途的权限
+         * @param request 继续申请权限
+         */
+        void onShowRationale(@NonNull List<String> permissions, @NonNull Runnable request);
+    }
+
+    /**
      * Prevents construction from outside; the permission methods are all called statically.
      */
     private PermissionApply() {
@@ -53,6 +74,7 @@
 
     /**
      * 申请权限
+     * 不做说明直接申请，需要先向用户说明用途时使用applyPermissionWithRationale
      * @param activity activity
      * @param permissionStrings 需要申请的权限
      * @param permissionCallBack 回调
@@ -81,6 +103,33 @@
         // Example: input [A, B] with A granted and B denied asks the fragment for [B] only.
         PermissionFragment permissionFragment = getPermissionsFragment(activity.getSupportFragmentManager());
         permissionFragment.askForPermissions(permissionMap.get(KEY_PERMISSION_DENIED), permissionCallBack);
+    }
+
+    /**
+     * 申请权限，用户曾经拒绝过的权限先回调说明，再由调用方决定是否继续申请
+     * @param activity activity
+     * @param permissionStrings 需要申请的权限
+     * @param permissionCallBack 申请结果回调
+     * @param rationaleCallBack 说明回调，没有需要说明的权限时不会调用
+     */
+    public static void applyPermissionWithRationale(@NonNull final FragmentActivity activity,
+            @NonNull List<String> permissionStrings, @NonNull final PermissionCallBack permissionCallBack,
+            @NonNull RationaleCallBack rationaleCallBack) {
+        List<String> permissionRationale = findRationalePermissions(activity, permissionStrings);
+        if (permissionRationale.isEmpty()) {
+            // 没有需要说明的权限，直接申请
+            applyPermission(activity, permissionStrings, permissionCallBack);
+            return;
+        }
+        // The list is read again when the caller goes on, so later changes to it must not matter.
+        final List<String> permissionsToApply = new ArrayList<>(permissionStrings);
+        rationaleCallBack.onShowRationale(permissionRationale, new Runnable() {
+            @Override
+            public void run() {
+                // Checks again, as the user may have granted the permissions in the meantime.
+                applyPermission(activity, permissionsToApply, permissionCallBack);
+            }
+        });
     }
 
     //判断单个权限，已授权返回true，未授权返回false
@@ -124,6 +173,19 @@
         return null == permissionDenied || permissionDenied.isEmpty();
     }
 
+    //未授权的权限中，用户曾经拒绝过、需要先说明用途的权限
+    private static List<String> findRationalePermissions(@NonNull Activity activity, List<String> permissionStrings) {
+        // The platform answers false both for a name never asked for and for one refused for good,
+        // so a name missing from this list has not necessarily been left unrefused.
+        List<String> permissionRationale = new ArrayList<>();
+        for (String permission : checkPermissions(activity, permissionStrings).get(KEY_PERMISSION_DENIED)) {
+            if (ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)) {
+                permissionRationale.add(permission);
+            }
+        }
+        return permissionRationale;
+    }
+
     private static PermissionFragment findPermissionsFragment(FragmentManager fragmentManager) {
         // Uses the same tag string that getPermissionsFragment passes to add, which is how an
         // already attached fragment is found again and reused.
